The failure coverage for the mail sender is thin and tangled. A single test checks a missing attachment, a malformed To address and a wrong password in sequence, so the first broken case hides the others. Several failure paths have no test at all: a malformed Cc or Bcc address, a missing inline image, and a missing file that follows a valid attachment. Nothing confirms that the shared sender instance can still deliver after a failed send. Each failure path should be checked on its own, and each should show that nothing was delivered.

Today `cadaFallaSaleComoGmdException` covers three failures one after another. A bean with a nonexistent `no.pdf` attachment must throw `GmdException` whose cause wraps a `FileNotFoundException`. A bean whose To list is `a@@correo` must throw one whose cause wraps an `AddressException`. A bean with the password `otra` must throw one whose direct cause is `AuthenticationFailedException`. At the end the test asserts that `GREEN_MAIL.getReceivedMessages().length` is 0.

The final zero check is cumulative. The received count can only grow within a test, so zero at the end does mean none of the three attempts delivered anything. That part is sound. The weakness is isolation. If the missing-file case stops throwing, or throws with a different nesting, `assertThrows` or `assertInstanceOf` fails on the first case. The address and password cases then never run, and the report gives no sign of whether they still hold.

The larger gap is what the test does not try. The sender builds To, Cc and Bcc from three separate lists. The `enviaHtmlATodosLosDestinatarios` test proves those lists are consumed, since the Cc and Bcc recipients receive copies. Yet only the To list is ever given a bad address. Inline images are read from files just as attachments are, but no test names a missing image.

The existing missing-attachment case has only one attachment. It therefore cannot show that a valid part followed by a broken one still aborts the whole message. A partially written message reaching some mailboxes would be worse than a clean failure. Finally, `NotificacionCorreoImpl.obtenerInstancia()` returns what is probably a shared instance. No test checks that a failure leaves it usable for the next send.

I want one helper that expresses the shared contract of every failure. It sends the bean, expects a `GmdException`, asserts that zero messages were received, and returns the exception's cause. Each test then states only what is specific to it: how the bean is broken and which exception sits at which depth. It sits beside the other private helpers, after `bytes`. It does not throw checked exceptions, because the `enviar` call lives inside the `assertThrows` lambda, and that lambda's executable may throw anything.

The GreenMail extension restarts the server for every test, as the comment on `GREEN_MAIL` says. So the zero count inside the helper refers only to the current test's attempt. That makes the check per case rather than cumulative. In the recovery test it also means the later count of 4 is not polluted by an earlier test.

Splitting the old method keeps every check it made. The missing `no.pdf` still expects `FileNotFoundException` at `falla(...).getCause()`. The malformed To still expects `AddressException` at the same depth. The wrong password still expects `AuthenticationFailedException` as the direct cause. I keep the depth comments, each with its own case. They document a real asymmetry: address and file problems are one level deeper than the authentication failure.

For the malformed Cc and Bcc cases I keep the To list valid and put `c@@correo` or `d@@correo` into the copy lists. I expect the same shape as the To case, an `AddressException` under the wrapper. That rests on the copy addresses probably going through the same parsing as the To addresses, which still has to be confirmed against the implementation. If Cc or Bcc turned out to be parsed differently, or silently skipped, these tests are exactly where that would surface. The Bcc case matters most. A Bcc header never appears in the delivered message, so a bad Bcc address that is quietly dropped could not be noticed any other way.

The missing inline image uses two images, a real `uno.png` and a nonexistent `no.png`. I expect a `FileNotFoundException` one level below the `GmdException`'s cause, as with attachments. Image parts are most likely backed by file data sources that are read when the message is written. The same reasoning applies to the new attachment case. A real `a.txt` comes first, then a missing `no.pdf`. The valid first part must not let anything through, and the helper's zero count pins that down. It also guards against an implementation that checks only the first file before sending.

Take the bean from `correo()` with attachments `[a.txt, no.pdf]`. Under the present tests no case exercises this, so whatever happens is unchecked. Under the new tests it must throw `GmdException`, the cause's cause must be a `FileNotFoundException`, and the received count must stay 0. Similarly, with Cc set to `["c@@correo"]` nothing is asserted today. Afterwards the expectation is a `GmdException` with an `AddressException` at `causa.getCause()` and no delivery to a or b.

The recovery test first sends the wrong-password bean through the helper, which confirms the `AuthenticationFailedException` and zero deliveries. It then sends a normal `correo()` bean with the correct password. It expects 4 received messages, one each for a, b, c and d, which matches the count the first test establishes for the same bean. It also expects the subject `Asunto` on the message returned by `enviar`. This checks that a failed authentication leaves no stale session or connection state in the shared instance. It works because the password travels in the bean and is read on each send, as the comment in `enviar` notes.

I considered a parameterized test feeding the broken beans through one method. That would need the JUnit params module, which the file does not use. It would also flatten the different exception depths into table data, where they are harder to read. Separate small test methods, each with its own name, fit the style of the file. They also make any failure report name the exact path that broke.

No production behaviour changes. `enviar`, `correo`, `archivo` and `bytes` stay as they are, and the new tests use only bean setters and constructors that the file already calls. `falla` uses only assertions already imported statically.

The file's header comment lists what the tests cover and says only "how failures are wrapped". I rewrite its closing sentence to name the failure paths now covered. It also records the two guarantees they share: nothing is delivered, and the instance can send again. The old method name disappears; no other code refers to a test method, so nothing depends on it.

@@ -3,8 +3,10 @@
  * what arrives. One helper builds a CorreoBean with two To addresses, caller-chosen Cc and Bcc
  * lists and an HTML body with non-ASCII text. Another helper sends it with SMTP authentication
  * turned on and returns the first message received. The tests cover recipients and headers, inline
- * images, attachments with and without a display name, how failures are wrapped, and a missing
- * display name and Cc when those are empty.
+ * images, attachments with and without a display name, and a missing display name and Cc when those
+ * are empty. They also cover failures: a missing attachment or inline image, a malformed To, Cc or
+ * Bcc address and a wrong password each come out as a GmdException, deliver nothing, and leave the
+ * instance able to send the next message.
  */
 package pe.com.ralvaria.notificacion.correo.impl;
 
@@ -104,6 +106,17 @@
 		ByteArrayOutputStream contenido = new ByteArrayOutputStream();
 		parte.getDataHandler().writeTo(contenido);
 		return contenido.toByteArray();
+	}
+
+	/**
+	 * Sends a bean that must fail, checks that the failure comes out as a GmdException and that
+	 * nothing reached any mailbox, and returns the GmdException's cause so each test can check the
+	 * depth at which the real problem sits.
+	 */
+	private static Throwable falla(CorreoBean correoBean) {
+		Throwable causa = assertThrows(GmdException.class, () -> enviar(correoBean)).getCause();
+		assertEquals(0, GREEN_MAIL.getReceivedMessages().length);
+		return causa;
 	}
 
 	@Test
@@ -149,6 +162,16 @@
 	}
 
 	@Test
+	void imagenInexistenteSaleComoGmdException() throws Exception {
+		CorreoBean correoBean = correo();
+		correoBean.setImagenesAdjuntas(Arrays.asList(new ImagenCorreoBean("uno", archivo("uno.png").toString()),
+				new ImagenCorreoBean("dos", carpeta.resolve("no.png").toString())));
+		// A missing inline image fails like a missing attachment, even when an earlier image is
+		// valid: the FileNotFoundException sits below the wrapper that is the GmdException's cause.
+		assertInstanceOf(FileNotFoundException.class, falla(correoBean).getCause());
+	}
+
+	@Test
 	void enviaAdjuntosConYSinNombre() throws Exception {
 		AdjuntoCorreoBean conNombre = new AdjuntoCorreoBean(archivo("a.txt").toString());
 		conNombre.setNombreArchivo("informe.txt");
@@ -165,28 +188,56 @@
 	}
 
 	@Test
-	void cadaFallaSaleComoGmdException() {
+	void adjuntoInexistenteSaleComoGmdException() {
 		CorreoBean sinArchivo = correo();
 		sinArchivo.setArchivosAdjuntos(Arrays.asList(new AdjuntoCorreoBean(carpeta.resolve("no.pdf").toString())));
 		// For a missing file, the GmdException's cause is itself a wrapper, and the
 		// FileNotFoundException sits one level deeper.
-		Throwable causa = assertThrows(GmdException.class, () -> enviar(sinArchivo)).getCause();
-		assertInstanceOf(FileNotFoundException.class, causa.getCause());
-
+		assertInstanceOf(FileNotFoundException.class, falla(sinArchivo).getCause());
+	}
+
+	@Test
+	void adjuntoInexistenteTrasUnoValidoNoEntregaNada() throws Exception {
+		CorreoBean correoBean = correo();
+		correoBean.setArchivosAdjuntos(Arrays.asList(new AdjuntoCorreoBean(archivo("a.txt").toString()),
+				new AdjuntoCorreoBean(carpeta.resolve("no.pdf").toString())));
+		// A valid first attachment must not let a partial message through; the whole send fails.
+		assertInstanceOf(FileNotFoundException.class, falla(correoBean).getCause());
+	}
+
+	@Test
+	void direccionMalaEnDestinoSaleComoGmdException() {
 		CorreoBean direccionMala = correo();
 		direccionMala.getCabeceraCorreoBean().setCorreoDestino(Arrays.asList("a@@correo"));
-		causa = assertThrows(GmdException.class, () -> enviar(direccionMala)).getCause();
-		// A malformed address is reported the same way, with the AddressException two levels below
-		// the GmdException.
-		assertInstanceOf(AddressException.class, causa.getCause());
-
+		// A malformed address is reported the same way as a missing file, with the AddressException
+		// two levels below the GmdException.
+		assertInstanceOf(AddressException.class, falla(direccionMala).getCause());
+	}
+
+	@Test
+	void direccionMalaEnCopiaSaleComoGmdException() {
+		CorreoBean direccionMala = correo();
+		direccionMala.getCabeceraCorreoBean().setCorreoCopia(Arrays.asList("c@@correo"));
+		// The To list is valid, so the failure can only come from the Cc list.
+		assertInstanceOf(AddressException.class, falla(direccionMala).getCause());
+	}
+
+	@Test
+	void direccionMalaEnCopiaOcultaSaleComoGmdException() {
+		CorreoBean direccionMala = correo();
+		direccionMala.getCabeceraCorreoBean().setCorreoCopiaOculta(Arrays.asList("d@@correo"));
+		// A bad Bcc address must fail too; since Bcc never shows in a delivered header, a silently
+		// dropped address could not be noticed any other way.
+		assertInstanceOf(AddressException.class, falla(direccionMala).getCause());
+	}
+
+	@Test
+	void claveMalaSaleComoGmdException() {
 		CorreoBean claveMala = correo();
 		claveMala.getCabeceraCorreoBean().setClaveRemitente("otra");
-		causa = assertThrows(GmdException.class, () -> enviar(claveMala)).getCause();
-		// A wrong password is the direct cause, one level shallower than the two failures above.
-		assertInstanceOf(AuthenticationFailedException.class, causa);
-		// None of the three failed attempts delivers anything, so the count stays at zero.
-		assertEquals(0, GREEN_MAIL.getReceivedMessages().length);
+		// A wrong password is the direct cause, one level shallower than the file and address
+		// failures.
+		assertInstanceOf(AuthenticationFailedException.class, falla(claveMala));
 	}
 
 	@Test
@@ -198,4 +249,16 @@
 		// Only a and b receive it, because the Cc list is null and the Bcc list is empty.
 		assertEquals(2, GREEN_MAIL.getReceivedMessages().length);
 	}
+
+	@Test
+	void trasUnaFallaElSiguienteEnvioFunciona() throws Exception {
+		CorreoBean claveMala = correo();
+		claveMala.getCabeceraCorreoBean().setClaveRemitente("otra");
+		assertInstanceOf(AuthenticationFailedException.class, falla(claveMala));
+		// The same instance, with the right password in the next bean, still delivers one copy to
+		// each of a, b, c and d.
+		MimeMessage recibido = enviar(correo());
+		assertEquals(4, GREEN_MAIL.getReceivedMessages().length);
+		assertEquals("Asunto", recibido.getSubject());
+	}
 }
